Tapping Send on the QR display screen shares DCIM/QR.jpg, but nothing writes that file unless the user happened to save under the name QR. The recipient therefore gets nothing, or an older code. Send should always share the code currently on screen.

Today the Send listener builds the fixed path from the external storage directory plus "/DCIM/QR.jpg", wraps it in a file Uri and fires ACTION_SEND with it. The inline comment admits that the Uri points at that path whether or not a file exists there. The only code on this screen that writes anything is the Save dialog, which writes DCIM/<name>.jpg. So Send only shares the right image if the user first saved under exactly "QR" for this very bitmap.

Example: the screen opens with a freshly generated code X and the user taps Send straight away. The chooser receives file://<external storage>/DCIM/QR.jpg. That file is missing, or it holds some earlier code Y saved under "QR". With the change, the same tap first writes X to that path through QRCodeEncoder.saveBitmap, so the shared file holds X.

The code already points to the fix. The bitmap local is final, and saveBitmap(bitmap, Affichage.this, chemin) is already called from the dialog listener without any exception handling, so the Send listener can make the same call with its own chemin. I could instead copy the bitmap to a temporary file under a different name. That would leave the path and MIME type that receiving apps see today unchanged only in part, and it would scatter a second fixed name around. Writing to the existing fixed path keeps the shared Uri exactly as before. The MIME type "image/png" stays as it is, since what saveBitmap actually encodes still has to be checked, and that is a separate question.

Edge cases: if the "Image" extra is missing, the bitmap is null. Send currently just shares a path and does not touch the bitmap, so I write only when the bitmap is non-null and otherwise behave as before. A file the user saved earlier under the name "QR" is now overwritten by Send. That is acceptable because it is the same fixed file Send owns, and I note it in the comment. The header comment says the screen writes QR.jpg only when the user saves under that name, which becomes false, so it must be rewritten. A test should check that after Send, DCIM/QR.jpg exists and holds the displayed bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows the QR bitmap received in the "Image" extra and offers two actions. Send shares the fixed
- * file DCIM/QR.jpg on external storage through ACTION_SEND. This screen writes that file only if
- * the user saves under the name QR. Save asks for a file name in a dialog and writes the bitmap to
+ * Shows the QR bitmap received in the "Image" extra and offers two actions. Send first writes the
+ * displayed bitmap to the fixed file DCIM/QR.jpg on external storage through
+ * QRCodeEncoder.saveBitmap, then shares that file through ACTION_SEND, so the recipient always
+ * gets the code on screen. Save asks for a file name in a dialog and writes the bitmap to
  * DCIM/<name>.jpg through QRCodeEncoder.saveBitmap.
  */
 package ma.nxm.powerqr.generateur;
@@ -54,7 +55,13 @@
 						.getAbsolutePath()
 						+ "/DCIM/QR.jpg";
 
-				// The shared Uri points at the fixed path whether or not a file exists there.
+				// The displayed bitmap is written to the fixed path first, so the shared file is
+				// always the code on screen. A file saved earlier under the name QR is replaced.
+				// Without a bitmap the fixed path is shared as it is.
+				if (bitmap != null) {
+					QRCodeEncoder.saveBitmap(bitmap, Affichage.this, chemin);
+				}
+
 				Uri uri = Uri.fromFile(new File(chemin));
 
 				final Intent intent = new Intent(Intent.ACTION_SEND);
